An include directive can only name a file. As soon as it carries any other attribute, it is left unexpanded in the merged page. Let extra attributes after src supply values for {{name}} placeholders in the included template, so one partial can serve several screens. Plain includes must behave as before.

The pattern in expandIncludes accepts an include tag only if src is followed directly by the closing part, with nothing but whitespace between. A tag such as <include src="header.html" title="Home" /> therefore does not match at all, and the replace call leaves it in the output verbatim. Two screens that need the same header with a different title need two copies of the partial. The tag already has a natural place for such values, so I want the pattern to accept quoted attributes after src and use them.

I fill the placeholders in the text that the recursive expandIncludes call returns, rather than passing values down into the recursion. That keeps the function's signature and its stack handling alone. It also means values reach nested partials: if header.html includes title.html with title="{{title}}", the inner step puts {{title}} back and the outer one turns it into Home. The cost is that an outer value cannot choose a nested src, because that path is resolved first. I accept that, since fixed paths are easier to follow.

Take a header.html containing <h1>{{title}}</h1>. With the tag above, the present code emits the include tag itself; the new code emits <h1>Home</h1>. With <include src="header.html" />, both give <h1>{{title}}</h1>, because without attributes the included text is returned untouched. A placeholder with no matching attribute also stays as it is, so page scripts that use the same braces are not blanked. An empty value, title="", does replace the placeholder with nothing.

Values go in exactly as written, without HTML escaping, which suits templates whose authors also write the tags. The lambda form of replace inserts them literally, so a dollar sign is safe. Names are case-sensitive, and src still has to come first. Tests should pin down both quote styles, the closing-tag form, an unmatched placeholder, a value passed through a nested include, and a plain include staying unchanged. The class comment should describe the new form too.

@@ -11,6 +11,9 @@
  * Builds a single merged HTML string by replacing any:
  *   <include src="path.html" />
  *   <include src="path.html"></include>
+ *
+ * Quoted attributes after src fill placeholders in the included file:
+ *   <include src="header.html" title="Home" /> turns every {{title}} in header.html into Home.
  *
  * Paths are resolved relative to the current file, within `assets/` (packaged) or HTTP dev-server root (debug).
  */
@@ -51,15 +54,26 @@
         stack.addLast(assetPath)
         val html = readAssetText(context, assetPath)
         val result = Regex(
-            pattern = """<include\s+src\s*=\s*["']([^"']+)["']\s*(?:>\s*</include\s*>|/>)""",
+            pattern = """<include\s+src\s*=\s*["']([^"']+)["']((?:\s+[\w-]+\s*=\s*(?:"[^"]*"|'[^']*'))*)\s*(?:>\s*</include\s*>|/>)""",
             options = setOf(RegexOption.IGNORE_CASE)
         ).replace(html) { m ->
             val includeSrc = m.groupValues[1]
             val includePath = resolveAssetPath(assetPath, includeSrc)
-            expandIncludes(context, includePath, stack)
+            fillPlaceholders(expandIncludes(context, includePath, stack), m.groupValues[2])
         }
         stack.removeLast()
         return result
+    }
+
+    /** Replaces {{name}} with the value of the attribute of that name; placeholders without one stay as they are. */
+    private fun fillPlaceholders(html: String, attributes: String): String {
+        val values = Regex("""([\w-]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+            .findAll(attributes)
+            .associate { it.groupValues[1] to (it.groupValues[2] + it.groupValues[3]) }
+        if (values.isEmpty()) return html
+        return Regex("""\{\{([\w-]+)\}\}""").replace(html) { m ->
+            values[m.groupValues[1]] ?: m.value
+        }
     }
 
     private fun readAssetText(context: Context, assetPath: String): String {
